The payment screen gives no sign that it is waiting for the payment service, and nothing stops a second request while one is still outstanding. When the screen opens, the channel grid stays empty with no feedback until the reply arrives. Tapping a channel or the platform recharge button twice quickly sends the same order twice. While a request is outstanding, the screen should show a waiting indicator that the user can cancel with the back key, and it should ignore further pay taps. The indicator should go away as soon as any reply arrives or the screen closes.

There are three ways to send a request to PaySdk: `pay`, `payAndRefresh` and `payBySms`. Each calls `PaySdk.getInstance().pay(...)` with the order fields and the activity's `handler`. The first then calls `refresh`, the second `close` and the third `reset`. None of them changes anything on the screen or records that a reply is pending. The reply comes back through the handler, which calls `showPayChannels`, `openWebPay`, `openUrl`, `showResultDialog`, `handleOrder` or `sendResult("close")` on the activity. Until one of those runs, the user sees the layout as `initViews` left it, with a grid built over an empty list.

This causes two problems. On entry, `onCreate` calls `payBySms` straight after `initViews`, so the first thing the user sees is an empty grid and blank labels, with no hint that anything is loading. Later, the grid's item clicks call `pay("2", payType)`, `pay("5", payType)` or `payAndRefresh("5", payType)`, and the platform button calls `payAndRefresh("2", "platform")`. Nothing guards these calls. If the reply is slow, and it probably is because it arrives through a Handler, a second tap sends a second request with the same `billNo`, `amount` and channel. The `canOpenWeb` flag only guards against opening the web page twice. It does nothing about the requests themselves.

I want one notion of "a request is outstanding" that all three send methods share and every reply path clears. While it is set, a waiting dialog covers the screen and further send calls return without contacting PaySdk. I will use the platform's `ProgressDialog`, indeterminate and cancelable, with an `OnCancelListener` that clears the state. That needs `android.app.ProgressDialog` and `android.content.DialogInterface` as new imports. Both are part of the platform the file already builds on.

I could disable `cardGrid` and `payButton` instead and re-enable them on reply. That leaves the screen without any visible loading state, and it still needs the same flag to know when to re-enable. I could also reuse `CyResultDialog`, but `showResultDialog` shows at most one dialog for the life of the activity and never clears `resultDialog`, so it cannot serve as a repeated waiting indicator. A modal progress dialog blocks taps and shows that work is going on. A boolean next to it catches anything that slips through, such as a tap already queued before the dialog appeared.

The mechanism is two private helpers. `beginRequest(message)` returns false if a request is already pending. Otherwise it sets the flag, shows the dialog with the given text and returns true. `endRequest()` clears the flag and dismisses the dialog if one is showing. Each send method starts with `if (!beginRequest(...)) return;`, so a refused call makes no PaySdk calls at all, including the trailing `refresh`, `close` or `reset`. The messages are in the file's own language: one for the initial load in `payBySms`, one for submitting an order in `pay` and `payAndRefresh`.

The harder part is making sure the wait always ends. Rather than guess which handler branch follows which request, I will call `endRequest()` at the start of every public method the handler uses. That means `showPayChannels` before its `try`, `openWebPay` before the `canOpenWeb` test so a refused second page still ends the wait, `openUrl` before its empty-URL return, `handleOrder`, `showResultDialog` before its `resultDialog == null` check, and `sendResult`. Because `endRequest` does nothing when no request is outstanding, calling it from places like `onActivityResult` (through `showResultDialog`) or the back-key path (through `sendResult`) is harmless.

`sendResult` runs on every exit from the screen: the back key, the back button and the dialog's OK. Ending the wait there means the dialog is gone before `finish()`. I will still dismiss it in `onDestroy` as well, because the activity could be destroyed some other way while a request is outstanding. That would otherwise leak the dialog's window. `onDestroy` currently only calls `super.onDestroy()`, so I add `endRequest()` before that call.

Cancelation needs care. A `ProgressDialog` consumes the back key, so while it is up, `onKeyDown` is probably not reached and `sendResult("close")` does not run. The user just gets the screen back with the wait cleared and can tap again. That is the right escape when PaySdk never answers a particular request. I suspect that can happen after `payAndRefresh`, which calls `close` immediately, though that still has to be checked against PaySdk. The cancel listener clears both the flag and the `progressDialog` reference, so a later `endRequest` does not try to dismiss a dialog that is already gone.

One edge case remains. If the user cancels, taps again, and only then the first reply arrives, that late reply ends the second wait early. I accept this. The worst outcome is that the dialog closes a little too soon, which is how the screen behaves today anyway. Tagging each request would need the reply to carry something back through PaySdk, and I do not control that.

Here is an example. The user opens the screen and taps a channel that maps to `pay("5", payType)` twice before any reply. Today the first tap sends channel "5" with the current `billNo` and calls `refresh`, and the second tap does exactly the same again, so two identical requests go out. With the new code, `payBySms` in `onCreate` shows the loading dialog first. The modal dialog blocks grid taps until `showPayChannels` runs and dismisses it. The first tap then shows the submitting dialog and sends one request. The second tap, if it gets through at all, finds `requestPending` true and returns without touching PaySdk.

A second example is the web path. Say the reply to a pay tap leads the handler to call `openWebPay(10, url)`. Today that only opens `CyPaywebActivity` if `canOpenWeb` is true. With the new code, the waiting dialog is dismissed first, then the same `canOpenWeb` logic runs unchanged. When the page returns with request code 10, `onActivityResult` sets `canOpenWeb` back and shows the result as before. The `endRequest` inside `showResultDialog` has nothing to do at that point.

Callers keep their signatures. `pay` stays package-visible, `payAndRefresh` stays `final`, and all the public callback methods keep their parameters. The one difference a caller will notice is the point of the change: a `pay` or `payAndRefresh` call made while an earlier request is outstanding is ignored. Nothing else changes, including the text in the result dialog, the `"close"` message to `CYApi.handler`, and the order of `loadPayInfo`, `initViews` and `payBySms` in `onCreate`. I will update the class header, the field comments, the `onCreate` comment and the `showResultDialog` and `sendResult` comments so they describe the wait.

A test should cover several things. Two back-to-back `pay` calls reach PaySdk only once. Each of the six callbacks clears the pending state, so a following `pay` goes through. Cancelling the dialog clears the state without calling `sendResult`. `onDestroy` while waiting leaves no dialog showing. Finally, `openWebPay` with `canOpenWeb` false still ends the wait.

@@ -5,9 +5,13 @@
  * showResultDialog and the other public methods. Every exit from the screen (back key, back
  * button, dialog OK) calls sendResult("close") to report to CYApi.handler. The order fields filled
  * by loadPayInfo are shared by all three pay variants.
+ * While a request is outstanding a cancelable waiting dialog covers the screen and further pay
+ * calls are ignored; every public method PaymentHandler calls back into ends that wait.
  */
 package com.cy.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -73,6 +77,15 @@
 
 	CyResultDialog resultDialog;
 	/**
+	 * The waiting dialog of the outstanding request, or null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a pay variant sends a request until a PaymentHandler callback arrives,
+	 * the waiting dialog is cancelled or the screen closes. Pay calls made meanwhile are ignored.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * The handler is created during field initialisation, so it is bound to the looper of the
 	 * thread that builds the activity.
 	 */
@@ -131,9 +144,12 @@
 
 
 	/**
-	 * Sends the order with the chosen channel id and type, then calls PaySdk refresh.
+	 * Sends the order with the chosen channel id and type, then calls PaySdk refresh. Does nothing
+	 * while an earlier request is still outstanding.
 	 */
 	void pay(String cid, String type) {
+		if (!beginRequest("正在提交订单，请稍候..."))
+			return;
 
 		PaySdk.getInstance().pay(CyPaymentActivity.this, appId, appKey, agent,
 				billNo, uid, amount, cid, type, serverId, extraInfo, subject,
@@ -143,9 +159,11 @@
 	}
 	/**
 	 * Sends the same request as pay but then calls PaySdk close. It is used for the platform
-	 * button and for "smspay" items.
+	 * button and for "smspay" items. Like pay, it does nothing while a request is outstanding.
 	 */
 	final void payAndRefresh(String cid, String type) {
+		if (!beginRequest("正在提交订单，请稍候..."))
+			return;
 
 		PaySdk.getInstance().pay(CyPaymentActivity.this, appId, appKey, agent,
 				billNo, uid, amount, cid, type, serverId, extraInfo, subject,
@@ -159,11 +177,47 @@
 	 * reset.
 	 */
 	private void payBySms() {
+		if (!beginRequest("正在加载支付方式，请稍候..."))
+			return;
 		PaySdk.getInstance().pay(CyPaymentActivity.this, appId, appKey, agent,
 				billNo, uid, amount, "5", "", serverId, extraInfo,
 				subject, isTest, roleName, roleLevel, roleServer, roleId, "",
 				handler);
 		PaySdk.getInstance().reset();
+	}
+
+	/**
+	 * Starts waiting for a PaySdk reply. Returns false, and shows nothing, while an earlier
+	 * request is still outstanding, so a second tap cannot send the same order again. The
+	 * dialog can be cancelled with the back key, which ends the wait without a reply.
+	 */
+	private boolean beginRequest(String message) {
+		if (requestPending)
+			return false;
+		requestPending = true;
+		progressDialog = ProgressDialog.show(this, null, message, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestPending = false;
+						progressDialog = null;
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Ends the wait started by beginRequest. Every PaymentHandler callback calls it, whichever
+	 * reply arrives, and it does nothing when no request is outstanding.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	public void loadPayInfo() {
@@ -207,6 +261,8 @@
 	 * only 10, the code PaymentHandler passes.
 	 */
 	public void openWebPay(int requestCode, String payUrl) {
+		// The reply has arrived, so the wait ends even when a web page is already open.
+		endRequest();
 		if (canOpenWeb) {
 			Intent intent = new Intent();
 			intent.putExtra("url", payUrl);
@@ -220,11 +276,12 @@
 
 
 	/**
-	 * 拼接订单请求地址，结果未使用
+	 * 拼接订单请求地址，结果未使用。Ends the outstanding wait.
 	 * 
 	 * @param order
 	 */
 	public void handleOrder(PayOrder order) {
+		endRequest();
 		String tn10 = order.getMz();
 		String oid = order.getOrderId();
 		String spid = order.getSpId();
@@ -242,6 +299,7 @@
 	 * caught and printed, which can leave the screen only partly filled.
 	 */
 	public void showPayChannels(PayChannels channels) {
+		endRequest();
 		try {
 
 			payItems = channels.getPayItems();
@@ -278,9 +336,10 @@
 
 	/**
 	 * At most one dialog is ever shown. resultDialog is never cleared, so later calls are ignored
-	 * whatever their message.
+	 * whatever their message. The outstanding wait ends in either case.
 	 */
 	public void showResultDialog(String message) {
+		endRequest();
 		if (resultDialog == null) {
 			resultDialog = new CyResultDialog(this, getResources()
 					.getIdentifier("qytx_MyDialog", "style", getPackageName()),
@@ -293,10 +352,11 @@
 	}
 
 	/**
-	 * Clears AppSession.isPaying and posts what=2 to CYApi.handler with the bill number (or
-	 * "close") as obj.
+	 * Ends the outstanding wait, clears AppSession.isPaying and posts what=2 to CYApi.handler with
+	 * the bill number (or "close") as obj.
 	 */
 	public void sendResult(String billno) {
+		endRequest();
 		Intent intent = new Intent();
 		intent.putExtra("billno", billno);
 		Message msg = new Message();
@@ -307,6 +367,7 @@
 	}
 
 	public void openUrl(String url) {
+		endRequest();
 
 		 if (TextUtils.isEmpty(url))
 			 return;
@@ -354,7 +415,8 @@
 	        };
 
 		// Order matters here: the order fields and payItems must exist before initViews builds the
-		// adapter and before payBySms sends them.
+		// adapter and before payBySms sends them. payBySms shows the waiting dialog, which the
+		// first PaymentHandler callback closes.
 		loadPayInfo();
 		initViews();
 		payBySms();
@@ -363,6 +425,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be outstanding; its waiting dialog must not outlive the window.
+		endRequest();
 		super.onDestroy();
 	}
 
